A calendar task can be turned into the JSON exchanged for sync, but nothing turns that JSON back into a task: only its id_interno and opc are ever used, and code that receives one must pick out every other key by hand. I want a received JSON to give a complete task again, with text that was never sent staying null and a JSON lacking a usable id_interno or opc giving no task at all. Every value the JSON carries should also be readable from other packages. The JSON sent today must not change.

The class covers one direction of the exchange. toJson writes the sync fields, and its own comment puts the number at 25 keys, leaving out estado, extra and extraNumero. For the way back, the class description names only deleteFromCalendar, which reads id_interno and opc. Whoever receives such a JSON and wants the task itself, its title, its dates or its visit, has no help from the class that defines the format.

That matters because the key names are knowledge this class owns. If receiving code picks out titulo or fecha_termino_visita for itself, the spelling of those keys lives in two unrelated places, and a later key can be written without anyone reading it. I want the reader to sit directly after the writer, in the same file, so the two lists can be compared at a glance. I also put a sentence in the comment above the puts saying that a key put there needs its counterpart in the reader.

The shape I choose is a static method, fromJson, that takes a JSONObject and returns a TareaDiariaCalendario. The sync code already calls deleteFromCalendar on a freshly created empty instance, and I could follow that pattern with an instance method that fills the object. But then a failure halfway leaves a partly filled task in the caller's hands. With a static method the half-built object is never returned: the caller gets a whole task or null.

Another route is to pass everything to one of the long constructors. I decide against it because a call with that many positional arguments, most of them Strings, compiles happily with two of them swapped. Assigning each field by name beside its key makes a mistake visible on the line where it happens. It also means I do not have to invent arguments for values that the JSON does not carry.

The text fields need care, because the writer does not send nulls. As the comment in toJson says, JSONObject.put drops a key whose String field is null. A plain getString on a dropped key throws, so using it directly would reject every task that lacks, say, a visit comment. The opposite shortcut, optString with its default, would turn an absent text into an empty String, and a null would not survive the trip. I therefore use a small helper, leerTexto, that asks isNull first and returns null in that case.

The isNull check covers a second case too. It is true both when the key is missing and when the JSON holds an explicit null. That second form can come from the other side of the exchange even though toJson does not produce it. On Android, getString on an explicit null gives the four-letter text "null", which would then end up on a screen or in a row as if someone had typed it. With the helper, both forms come back as a real null.

For numbers I separate the two that decide what a task is from the two that merely describe it. id_interno and opc go through getInt directly, so a missing or non-numeric value makes the whole read fail. These are the same two keys deleteFromCalendar relies on. Falling back to 0 would be worse than failing: a task with id 0 identifies nothing, and a silent opc of 0 asserts an operation the sender never stated.

id_predio_visita and tarea_realizada are different, since 0 is simply what an unfilled task holds. leerEntero gives 0 when the key is missing or null. When the key is present but its value cannot be read as a number, getInt still throws and the result is null, so a damaged value is not quietly passed off as a task without a visit or one that is not done. That is why I do not use optInt, which would hide the difference.

On failure I return null, because toJson already does the same: its catch of JSONException gives null for the whole task. Keeping that convention means a caller handles both directions alike. I catch only JSONException, as toJson does, so passing a null JSONObject still surfaces as a NullPointerException. That is a mistake in the calling code rather than a malformed message, and the two should not look the same.

A concrete case shows the difference. Take a task with idInterno 12, titulo "Riego", opc 0 and everything else unfilled. Its JSON carries id_interno 12, titulo "Riego", and id_predio_visita, tarea_realizada and opc at 0, with no descripcion key. Today the title in that JSON reaches nobody unless the receiver reads the key itself. With fromJson the result has idInterno 12, titulo "Riego", descripcion null and opc 0. If the same JSON arrives without opc, the getInt call throws and the result is null, not a task with a guessed opc.

estado deserves an explicit statement, since it is, like extra and extraNumero, a piece of task state that does not survive the round trip. The JSON has no key for it, so a rebuilt task has estado 0 even if the object that produced the JSON had 1. I do not want to start sending it, because that changes what is exchanged with the other side. I note the 0 in the field's comment instead, and a caller that needs another value has to decide it when it stores the task. extra and extraNumero likewise stay null and 0, and their comment now mentions fromJson as well.

Rebuilding the object is only half useful if its contents cannot be read. The fields are package-private, and the code that writes calendar rows lives in another package and goes through getters. Several values the JSON carries have no getter: recurrencia, periodo, idsDepartamentos, listaUsuarios, tareaRealizada and the four visit coordinates. I provide plain getters for exactly those, grouped around getOpc. Coordinates stay Strings, as they are stored, since parsing them would raise questions about empty values that this work does not need to answer. I leave out setters, because fromJson assigns the fields from inside the class.

Nothing that callers use now should behave differently. The puts in toJson keep their keys, so the outgoing JSON is the same, and fromJson does not touch the database. Whether the sync code should go on to store a rebuilt task is a separate decision, and I leave it to that code. The class description needs a small correction, because it lists the ways an instance comes into being and there is now one more.

The test I most want is a round trip. It builds a task with a different value in every field, passes it through toJson and fromJson, and compares each field, expecting estado, extra and extraNumero to come back as 0, null and 0. Distinct values matter, because identical ones would hide two swapped coordinates. Beyond that, I would pin down a dropped text and an explicit null both giving null, a missing tarea_realizada giving 0, a non-numeric one giving null for the task, and a missing id_interno or opc giving null. These tests need a real org.json implementation on the test classpath, which still has to be checked for this project.

@@ -2,8 +2,9 @@
  * Represents one calendar task plus an optional visit, which has its own start and end dates,
  * times and coordinates. The class turns the task into the JSON exchanged for sync and takes that
  * JSON back to settle the local tareas_diarias_calendario row. Instances come from the long
- * constructors, or from the empty one plus setters; toJson writes the sync fields, and
- * deleteFromCalendar reads id_interno and opc from such a JSON. Writes go through AppSofia's
+ * constructors, from the empty one plus setters, or from fromJson, which rebuilds a task from the
+ * sync fields that toJson writes; deleteFromCalendar reads only id_interno and opc from such a
+ * JSON. Writes go through AppSofia's
  * application-wide writable database, which this class never opens or closes. Fields are
  * package-private, so other app.data classes can access them directly besides the accessors.
  */
@@ -42,7 +43,8 @@
     int tareaRealizada;
     /**
      * toJson does not send the object's estado; deleteFromCalendar filters on the row's stored
-     * estado instead, and only rows at 1 are affected.
+     * estado instead, and only rows at 1 are affected. As no key carries it, a task built by
+     * fromJson always has estado 0, whatever the sending object had.
      */
     int estado;
     /**
@@ -52,7 +54,7 @@
     int opc;
     /**
      * extra and extraNumero are filled only by the 28-argument constructor, and neither appears in
-     * toJson or toString.
+     * toJson, fromJson or toString.
      */
     String extra;
     int extraNumero;
@@ -116,7 +118,8 @@
         JSONObject json = new JSONObject();
         try {
             // Sends 25 keys and leaves out estado, extra and extraNumero; JSONObject.put drops any
-            // key whose String field is null instead of sending it.
+            // key whose String field is null instead of sending it. fromJson reads a dropped key
+            // back as null; a key added here has to be read there too.
             json.put("id_interno", idInterno);
             json.put("titulo", titulo);
             json.put("descripcion", descripcion);
@@ -150,6 +153,64 @@
         }
     }
 
+    /**
+     * Rebuilds a task from the JSON that toJson writes. id_interno and opc are required, as in
+     * deleteFromCalendar; a missing text comes back as null and any other missing number as 0.
+     * Returns null when a required key is missing or a number cannot be read. Does not touch the
+     * database.
+     */
+    public static TareaDiariaCalendario fromJson(JSONObject json) {
+
+        TareaDiariaCalendario tarea = new TareaDiariaCalendario();
+        try {
+            tarea.idInterno = json.getInt("id_interno");
+            tarea.titulo = leerTexto(json, "titulo");
+            tarea.descripcion = leerTexto(json, "descripcion");
+            tarea.fechaInicio = leerTexto(json, "fecha_inicio");
+            tarea.horaInicio = leerTexto(json, "hora_inicio");
+            tarea.fechaTermino = leerTexto(json, "fecha_termino");
+            tarea.horaTermino = leerTexto(json, "hora_termino");
+            tarea.recurrencia = leerTexto(json, "recurrencia");
+            tarea.periodo = leerTexto(json, "periodo");
+            tarea.usuarioCreador = leerTexto(json, "usuario_creador");
+            tarea.usuarioAgenda = leerTexto(json, "usuario_agenda");
+            tarea.idsDepartamentos = leerTexto(json, "ids_departamentos");
+            tarea.listaUsuarios = leerTexto(json, "lista_usuarios");
+            tarea.idPredioVisita = leerEntero(json, "id_predio_visita");
+            tarea.fechaInicioVisita = leerTexto(json, "fecha_inicio_visita");
+            tarea.horaInicioVisita = leerTexto(json, "hora_inicio_visita");
+            tarea.latitudInicioVisita = leerTexto(json, "latitud_inicio_visita");
+            tarea.longitudInicioVisita = leerTexto(json, "longitud_inicio_visita");
+            tarea.fechaTerminoVisita = leerTexto(json, "fecha_termino_visita");
+            tarea.horaTerminoVisita = leerTexto(json, "hora_termino_visita");
+            tarea.latitudTerminoVisita = leerTexto(json, "latitud_termino_visita");
+            tarea.longitudTerminoVisita = leerTexto(json, "longitud_termino_visita");
+            tarea.comentarioVisita = leerTexto(json, "comentario_visita");
+            tarea.tareaRealizada = leerEntero(json, "tarea_realizada");
+            tarea.opc = json.getInt("opc");
+
+            return tarea;
+        } catch (JSONException e) {
+            // One unreadable value gives null for the whole task, never a half-filled one.
+            return null;
+        }
+    }
+
+    /**
+     * isNull is true for a missing key and for an explicit JSON null, which getString would
+     * otherwise turn into the text "null".
+     */
+    private static String leerTexto(JSONObject json, String clave) throws JSONException {
+        return json.isNull(clave) ? null : json.getString(clave);
+    }
+
+    /**
+     * Only a missing or null key gives 0; a value that is present but not a number still throws.
+     */
+    private static int leerEntero(JSONObject json, String clave) throws JSONException {
+        return json.isNull(clave) ? 0 : json.getInt(clave);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -206,8 +267,44 @@
         return idPredioVisita;
     }
 
+    public String getIdsDepartamentos() {
+        return idsDepartamentos;
+    }
+
+    public String getLatitudInicioVisita() {
+        return latitudInicioVisita;
+    }
+
+    public String getLatitudTerminoVisita() {
+        return latitudTerminoVisita;
+    }
+
+    public String getListaUsuarios() {
+        return listaUsuarios;
+    }
+
+    public String getLongitudInicioVisita() {
+        return longitudInicioVisita;
+    }
+
+    public String getLongitudTerminoVisita() {
+        return longitudTerminoVisita;
+    }
+
     public int getOpc() {
         return opc;
+    }
+
+    public String getPeriodo() {
+        return periodo;
+    }
+
+    public String getRecurrencia() {
+        return recurrencia;
+    }
+
+    public int getTareaRealizada() {
+        return tareaRealizada;
     }
 
     public String getTitulo() {
